The questionnaire list always accepts input. A screen that only wants to show an already answered questionnaire cannot use it safely, because one stray tap or keystroke changes the stored answer. Let a screen switch the list to a view-only state and back at any time. In that state choice, dropdown, text and email answers stay displayed but cannot be altered. Uploaded pictures stay visible and can still be previewed, with no way to add or remove any. Input must remain possible by default, so existing screens behave as today. Country and province questions are out of scope.

Every row this adapter draws, except for country and province, is live. A tap on an option, a choice in the dropdown popup or a picture picked from the upload grid goes straight into the handlers that `convert` installs, and none of them asks whether the screen wants input. The adapter exposes a listener per answer kind, but a listener only hears about a change. Leaving `dropdownSingleListener` null, for instance, does not stop the dropdown from writing to the question.

The choice rows show the cost most clearly. Take a single choice question with options A, B and C whose saved answer is ["A"]. A tap at position 1 today marks B alone and leaves `values` as ["B"]. If the questionnaire is only on display, the object that holds the submitted answer is now wrong, and anything that reads it later gets B. With the view-only state on, the same tap returns before `item.values` is touched, so the answer stays ["A"].

Multiple choice needs its check just as early, for a slightly different reason. Its handler flips `model.isAnswer` right after looking up the option, before it rebuilds the answer list. With ["A"] saved, a tap on an unchecked B gives ["A","B"] today. A check placed only around the assignment to `values` would still leave B flagged, and a flagged option could then be drawn as checked. So the handler has to return before it even reads the option.

The state belongs on the adapter as one boolean, `readOnly`, which is false at the start. I prefer that to a field on `QuestionBean`, because viewing or filling in is a property of the screen and not of a question, and the bean is probably filled from server data. I also prefer it to a constructor argument. InstallProcessActivity and SopServiceApplyInfoFragment both create the adapter with no arguments, and a screen may want to lock the list after it has been filled in.

Because the state can change while rows are on screen, the setter has to redraw them. It calls `notifyDataSetChanged()`, since the enabled state of the fields and the kind of picture grid are decided during bind. When the new value equals the old one, the setter returns at once, so a screen that assigns false to a fresh adapter triggers no rebind. The two choice handlers and the dropdown handler read the property when they run, so they follow the current state even before the redraw arrives.

For the text and email fields I disable the view instead of filtering what is typed. A disabled field cannot take focus, and edits are recorded only by a watcher that is attached while the field has focus, so nothing can reach `item.values`. It also tells the user that the field is not meant for typing. The price is that the text probably appears in the theme's disabled colour, which I find acceptable for a form that is only being viewed.

One ordering detail matters in those two branches. If the user is typing at the moment the state is switched on, the field may still hold focus and a live watcher when it is bound again. I therefore disable it first and call `clearFocus()` second, both before the saved text is set. Clearing focus lets the focus listener still installed on the view detach its watcher, so the following `setText` is not recorded as an edit. Disabling first keeps the field from taking focus straight back.

Rows are recycled, so the enabled state must be written in both directions. Assigning `isEnabled = !readOnly` on every bind does that. A field that was disabled while viewing becomes editable again on the next bind after the state is switched off. Setting it only when `readOnly` is true would leave recycled fields dead.

The picture question cannot be handled by a check in a click handler alone. `GridImageUploadAdapter` offers both adding and removing through its callback, and it probably draws its own add cell and delete icon. Ignoring the add callback would leave a dead button. Ignoring the remove callback could still let the picture vanish from the grid. Lowering its maximum would depend on how that class treats the limit, which would have to be checked.

So in the view-only state the grid gets a plain `BaseQuickAdapter` over the same `selectList`, using the `sop_question_include_image` cell and the Glide engine. For a saved answer with two paths it shows exactly two cells, and tapping the second opens the preview at position 1. There is no third cell for adding. An unanswered question simply shows an empty grid. The upload adapter is not created at all in that case, so no picker can be opened from the row.

Both kinds of grid need the same three columns and the same 12 dp spacing. That setup currently sits after the upload adapter is built, so an early return would skip it. I move it up, ahead of the point where the two paths separate, and leave its content alone. The decoration is still added only when `itemDecorationCount` is 0, so a row that alternates between the two states does not collect extra spacing. The order of layout manager and adapter has no effect on the result here.

The dropdown gets a check at the top of its click handler, before the popup is built. Disabling the widget would be the alternative, but it is a compound view with its own inner `binding`, and I would rather not rely on how it passes clicks to its children. With a saved value of "A", a tap today opens the list and picking B stores ["B"]. Under the new state the tap opens nothing and the text keeps showing "A".

Two limits are worth stating. A dropdown popup or a picture picker that is already open when the state is switched on can still deliver its result, because the block applies to starting a change. Screens will normally set the state before the user interacts, so I do not add cancellation for that. Country and province rows are left alone. Whether a screen reacts to taps there on its own still has to be checked by whoever uses the new state.

A test should bind one row of each affected kind with a saved answer, switch `readOnly` on, perform the tap or the focus request, and assert that `values` is unchanged and no listener fired. The multiple choice case should also assert that `isAnswer` is unchanged. For pictures it should assert that the item count equals the number of saved paths. Finally, switching the state off again must make the same tap on B yield ["B"], and an adapter whose `readOnly` is never assigned must behave the same way.

@@ -124,6 +124,20 @@
 
     ///下拉单选
     var dropdownSingleListener: ((Int, QuestionBean) -> Unit)? = null
+
+    /**
+     * 只读模式
+     *
+     * When true, saved answers are shown but choice, dropdown, text, email and picture questions
+     * accept no changes; pictures can still be previewed. Defaults to false. Changing the value
+     * redraws every row, because the fields and the picture grid are set up during bind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * One list per answer kind, reused for every question of that kind. Each edit clears and
@@ -214,6 +228,8 @@
                         // With options A, B and C, tapping position 1 sets isAnswer on B alone and
                         // makes values ["B"].
                         adapter.setOnItemClickListener { _, _, position ->
+                            //只读模式不响应选择
+                            if (readOnly) return@setOnItemClickListener
                             if (item.values == null) {
                                 item.values = arrayListOf()
                             }
@@ -281,6 +297,9 @@
                         // previous values. With values ["A"], tapping an unchecked B gives
                         // ["A","B"]; tapping B again clears it and gives ["A"].
                         adapter.setOnItemClickListener { _, _, position ->
+                            // Checked before isAnswer is toggled, since that flag alone is enough
+                            // to draw an option as selected.
+                            if (readOnly) return@setOnItemClickListener
                             val model: OptionModel = item.optionList[position]
                             model.isAnswer = !model.isAnswer
                             multiResultList.clear()
@@ -312,6 +331,11 @@
                     item,
                     index
                 )
+                // A disabled field cannot take focus, so no watcher gets attached in read-only
+                // mode. Clearing the focus makes the focus listener of the previous bind detach
+                // its watcher before the text is set below.
+                binding.edtDesc.isEnabled = !readOnly
+                if (readOnly) binding.edtDesc.clearFocus()
                 // The field is reset on every bind, so a recycled row never shows text from
                 // another question. No watcher is attached at this point, so this setText records
                 // nothing.
@@ -396,6 +420,47 @@
                     media.realPath = it
                     media.path = it
                     selectList.add(media)
+                }
+                // Three columns, with 12 dp of spacing added by the decoration below. Both the
+                // read-only grid and the upload grid use this layout.
+                rootView.layoutManager =
+                    FullyGridLayoutManager(rootView.context, 3, GridLayoutManager.VERTICAL, false)
+                // The RecyclerView is reused across binds, so the decoration is added only once.
+                // Adding it on every bind would stack the spacing.
+                if (rootView.itemDecorationCount == 0) rootView.addItemDecoration(
+                    GridSpacingItemDecoration(
+                        3,
+                        BannerUtils.dp2px(12f),
+                        false
+                    )
+                )
+                //只读模式仅展示图片，不可添加或删除
+                if (readOnly) {
+                    val previewList = ArrayList(selectList)
+                    val previewAdapter = object :
+                        BaseQuickAdapter<BluettiMedia, BaseViewHolder>(
+                            R.layout.sop_question_include_image,
+                            previewList
+                        ) {
+                        override fun convert(holder: BaseViewHolder, model: BluettiMedia) {
+                            GlideEngine.createGlideEngine()
+                                .loadImage(
+                                    context,
+                                    model.compressPath,
+                                    holder.getView<ImageView>(R.id.ic_camera)
+                                )
+                        }
+                    }
+                    // Tapping a picture still opens the preview, starting at the tapped one.
+                    previewAdapter.setOnItemClickListener { _, _, position ->
+                        PictureSelectorHelper.openPreview(
+                            rootView.context as Activity,
+                            previewList,
+                            position
+                        )
+                    }
+                    rootView.adapter = previewAdapter
+                    return
                 }
                 val adapter = GridImageUploadAdapter(
                     rootView.context,
@@ -465,18 +530,6 @@
                 adapter.notifyDataSetChanged()
 
                 imgAdapter = adapter
-                // Three columns, with 12 dp of spacing added by the decoration below.
-                rootView.layoutManager =
-                    FullyGridLayoutManager(rootView.context, 3, GridLayoutManager.VERTICAL, false)
-                // The RecyclerView is reused across binds, so the decoration is added only once.
-                // Adding it on every bind would stack the spacing.
-                if (rootView.itemDecorationCount == 0) rootView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        BannerUtils.dp2px(12f),
-                        false
-                    )
-                )
                 rootView.adapter = imgAdapter
             }
 
@@ -489,6 +542,10 @@
                     item,
                     index
                 )
+                // Disabled in read-only mode, with the focus cleared before the text is set, for
+                // the same reason as in the text input branch.
+                binding.edtEmail.isEnabled = !readOnly
+                if (readOnly) binding.edtEmail.clearFocus()
                 // Restores or clears the field exactly as the text input branch does.
                 if (!item.values.isNullOrEmpty()) {
                     binding.edtEmail.setText(item.values!![0])
@@ -555,8 +612,10 @@
                 binding.dropdownChoice.binding.containerContent.background =
                     context.resources.getDrawable(R.drawable.shape_input_border_bg)
                 // Each tap builds a new popup with one entry per option. Choosing an entry shows
-                // its text, sets values to that single text and reports it.
+                // its text, sets values to that single text and reports it. In read-only mode a
+                // tap opens nothing.
                 binding.dropdownChoice.setOnClickListener {
+                    if (readOnly) return@setOnClickListener
                     val popup = TextSelectPopup(
                         context as Activity,
                         context.getString(R.string.common_select)
